The order screen assumes that every list and text it gets is present and well formed, but that is not guaranteed. This covers the merge and type lookups, the detail response, and what comes back from the label, note and e-mail sub-screens. Degenerate input causes real faults. The merge dialog can open empty. A type that fails to parse can show one name while a different id is saved. A blank title or note gets sent. A result without its data crashes the screen. Every one of these cases should be refused or skipped cleanly, with the existing messages.

I want to go through each path where the order screen accepts something from outside: server lookups, the detail response and the sub-screen results. At each one I check what happens when the value is missing, empty or only partly usable. Today most of these paths go straight to the happy case.

Start with the merge lookup. The local listener in onClick calls result.getJSONArray("content"). If the server returns no content key, or a JSON null there, that throws. The catch only prints the stack trace, so the user presses merge and nothing happens at all. I will use optJSONArray instead and pass the possibly null array on. That way the merge method decides, and the user gets the existing has_not_merge_order toast.

selectMergeOrders has a subtler gap. It decides whether candidates exist before filtering, with ja.length() <= 1. A list of two entries where both are the current order, or where the only other entry fails to parse, passes that test and adds nothing to ns. alertSelectMerge then opens a dialog with no rows. The opposite also happens: a one-entry list whose single entry is another order is refused, even though it is a valid candidate.

I will move the decision after the loop and base it on ns.isEmpty(). Take the example ids 7 and 7 with orderId 7. Today that opens an empty picker; afterwards it toasts has_not_merge_order and leaves ns empty, so the next press fetches again. For a single entry with id 9 and orderId 7, today's code toasts and the new code offers order 9. For the documented case of 5, 7 and 9, both versions give soIds [5, 9], and position 1 still merges "7/9". I will also skip an id already in soIds, so that a repeated entry cannot show up twice in the picker. Because ns and soIds are appended together only after both strings parse, they stay parallel.

The type lookup can put a wrong id on screen. Each selection name is parsed on its own, and a failure leaves a null slot in the dialog. The id is only read at click time, inside its own try. If an entry has a name but no id, picking it sets tv_type's text to that name. getLong then throws, and the tag keeps whatever it held before. save sends json.put("orderType", tv_type.getTag()), so the order is saved with a type that differs from the one shown.

Take the example [{orderType:"A", id:1}, {orderType:"B"}]. Today the dialog shows A and B. Picking A and then B leaves "B" on screen and id 1 in the tag. I will parse the name and the id together, up front, into two parallel lists, and keep an entry only when both succeed. With the example, only "A" is offered. The click handler then reads the id from the same list position as the name, with no JSON access left at click time. The row gets its listener only when at least one usable entry exists. This extends the existing rule for empty or null results, and the javadoc has to say so.

I prefer this to keeping the old array and skipping null slots at click time. A null row would still appear in the dialog and do nothing, which looks broken. Filtering up front also keeps the shown-text-equals-saved-id invariant that the existing comment promises.

In requestDetail, detail.getJSONArray("tagList") throws when the server omits the list. That abandons the rest of the fill: the description, the track records and the label placeholder through showLables are all skipped. Clicks are enabled before that point, so the screen works but looks half loaded. A missing tag list should just mean no labels. optJSONArray with a zero length for null gives that, and showLables then shows the placeholder as it does for an empty list.

save checks the title with TextUtils.isEmpty on the raw text. A title made only of spaces passes and goes to the server. I will trim before checking and send the trimmed string. That is a visible difference: a title like "  Broken pump " is now sent as "Broken pump". The javadoc on save has to mention the blank case and the trimmed title. The early return stays where it is, so no request goes out.

onActivityResult trusts its Intent completely. For the label picker, a RESULT_OK without data throws a NullPointerException on data.getSerializableExtra. If the intent lacks "selectedIds", tagIdList becomes null and the next save sends an empty tag list, since new JSONArray treats a null collection as empty, while the names stay on screen. If it lacks "selectedNames", showLables fails on tagNameList.size().

I will require data, read both lists into locals, and treat a missing list as empty. Since the two fields must stay parallel, I will adopt the selection only when the sizes match. A result that has ids but no names, or lists of different lengths, is ignored rather than half applied. Both missing is an explicit "no labels" and clears both lists, which is consistent with the existing comment that the picker's selection replaces the lists outright.

The note path posts whatever text comes back, so an empty or whitespace-only note becomes a track record. A missing intent crashes there too. I will refuse a null or blank note with the err_not_null toast that the title check already uses as a field error, send no request, and trim what is sent. The e-mail path gets the same treatment. The validator on TextActivity probably rejects malformed addresses before they come back, but a missing intent or text still needs a guard. In that case I toast email_format_err, and the address goes out trimmed inside the one-element toAddresses array. In both cases a break inside the if leaves the switch early. text is only used outside the anonymous listeners, so reassigning it to the trimmed value is fine. The comment above the switch has to cover results without an intent.

I am deliberately not touching the shared responseListener, the request bodies' keys, or the URLs. Callers open this screen only through toCreateOrder and toOrderDetail, and neither changes.

A test should check the following. A merge list that holds only the current order, twice, produces the toast and no dialog. A single foreign order is offered. The documented case still yields "7/9" for position 1. A type entry without an id never appears, and the saved orderType matches the shown name. A detail response without tagList still fills the description. A label result with mismatched lists leaves the previous labels. A label result with no lists clears them. Blank titles, notes and addresses send nothing, and a padded title is sent trimmed.

@@ -139,12 +139,9 @@
                     @Override
                     public void onResultOk(JSONObject result) {
                         super.onResultOk(result);
-                        try {
-                            JSONArray ja = result.getJSONArray("content");
-                            selectMergeOrders(ja);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing or null content list is handed on like an empty one, so the
+                        // user still gets the no-candidates toast instead of nothing.
+                        selectMergeOrders(result.optJSONArray("content"));
                     }
                 };
                 JSONObject json = new JSONObject();
@@ -209,8 +206,9 @@
 
     /**
      * Create mode sends the conversation id from talkId, while edit mode sends the order id and
-     * the conversation id taken from detail. An empty title sets an error on the field and returns
-     * before any request is made. Otherwise the tag ids, title, description and the type id held
+     * the conversation id taken from detail. An empty or blank title sets an error on the field and
+     * returns before any request is made. Otherwise the tag ids, the trimmed title, description and
+     * the type id held
      * in tv_type's tag are posted, and the shared listener finishes the screen on success.
      */
     private void save() {
@@ -224,12 +222,15 @@
                 json.put("updateField", "modify");
                 json.put("talkId", detail.getLong("talkId"));
             }
-            if (TextUtils.isEmpty(et_title.getText())) {
+            // A title of only spaces counts as empty, and the title is sent without surrounding
+            // spaces.
+            String title = et_title.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
                 et_title.setError(getString(R.string.err_not_null));
                 return;
             }
             json.put("tagIdList", new JSONArray(tagIdList));
-            json.put("orderTitle", et_title.getText());
+            json.put("orderTitle", title);
             json.put("orderDesc", et_content.getText());
             // The tag holds the id of the type last picked in the type dialog.
             json.put("orderType", tv_type.getTag());
@@ -240,29 +241,31 @@
     }
 
     /**
-     * Keeps every returned order except the current one. Example: ids 5, 7 and 9 with orderId 7
-     * give soIds [5, 9], and ns gets the two matching labels. A list of zero or one entries only
-     * shows a toast and leaves ns empty, so the next press fetches again.
+     * Keeps every returned order except the current one, entries that cannot be parsed and
+     * repeated ids. Example: ids 5, 7 and 9 with orderId 7 give soIds [5, 9], and ns gets the two
+     * matching labels. When no candidate is left, because the list is missing, empty or holds only
+     * the current order, a toast is shown instead of an empty dialog and ns stays empty, so the
+     * next press fetches again.
      */
     private void selectMergeOrders(JSONArray ja) {
-        if (ja == null || ja.length() <= 1) {
+        int l = ja == null ? 0 : ja.length();
+        for (int i = 0; i < l; i++) {
+            try {
+                JSONObject json = ja.getJSONObject(i);
+                long id = json.getLong("id");
+                if (id != orderId && !soIds.contains(id)) {
+                    String orderNumber = json.getString("orderNumber");
+                    String orderTitle = json.getString("orderTitle");
+                    ns.add(orderNumber + "\n" + orderTitle);
+                    soIds.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ns.isEmpty()) {
             AbToastUtil.showToast(this, R.string.has_not_merge_order);
         } else {
-            int l = ja.length();
-            for (int i = 0; i < l; i++) {
-                try {
-                    JSONObject json = ja.getJSONObject(i);
-                    long id = json.getLong("id");
-                    if (id != orderId) {
-                        String orderNumber = json.getString("orderNumber");
-                        String orderTitle = json.getString("orderTitle");
-                        ns.add(orderNumber + "\n" + orderTitle);
-                        soIds.add(id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             alertSelectMerge();
         }
     }
@@ -287,25 +290,33 @@
     }
 
     /**
-     * Fetches the order types and only then makes the type row clickable. An empty or null result
-     * leaves the row without a listener, so no type can be chosen.
+     * Fetches the order types and only then makes the type row clickable. Entries without both a
+     * name and an id are left out of the dialog. An empty or null result, or one in which no entry
+     * is usable, leaves the row without a listener, so no type can be chosen.
      */
     private void requestTypes() {
         BSHResponseListener responseListener = new BSHResponseListener(this, false) {
             @Override
             public void onResultOk(final JSONArray result) {
                 super.onResultOk(result);
-                if (result != null && result.length() > 0) {
-                    int l = result.length();
-                    final String[] selections = new String[l];
-                    for (int i = 0; i < l; i++) {
-                        try {
-                            // If an entry fails to parse, its slot stays null in the dialog list.
-                            selections[i] = result.getJSONObject(i).getString("orderType");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Names and ids are collected together, so an entry missing either is skipped
+                // entirely and every row in the dialog maps to its own id.
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<Long> ids = new ArrayList<>();
+                int l = result == null ? 0 : result.length();
+                for (int i = 0; i < l; i++) {
+                    try {
+                        JSONObject type = result.getJSONObject(i);
+                        String name = type.getString("orderType");
+                        long typeId = type.getLong("id");
+                        names.add(name);
+                        ids.add(typeId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (names.size() > 0) {
+                    final String[] selections = names.toArray(new String[names.size()]);
                     rl_type.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -314,15 +325,11 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                                 long id) {
-                                            // The shown text and the tag are set from the same
+                                            // The shown text and the tag come from the same
                                             // position, so the name on screen matches the id that
                                             // save sends.
                                             tv_type.setText(selections[position]);
-                                            try {
-                                                tv_type.setTag(result.getJSONObject(position).getLong("id"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            tv_type.setTag(ids.get(position));
                                             df.dismiss();
                                         }
                                     });
@@ -379,8 +386,10 @@
                     if (StrUtil.notNull(orderTypeName)) {
                         tv_type.setText(orderTypeName);
                     }
-                    JSONArray tagList = detail.getJSONArray("tagList");
-                    int l = tagList.length();
+                    // A missing tag list means the order has no labels instead of stopping the
+                    // rest of the fill.
+                    JSONArray tagList = detail.optJSONArray("tagList");
+                    int l = tagList == null ? 0 : tagList.length();
                     for (int i = 0; i < l; i++) {
                         JSONObject json = tagList.getJSONObject(i);
                         tagIdList.add(json.getLong("id"));
@@ -425,20 +434,38 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that is not RESULT_OK changes nothing for any request code.
+        // A result that is not RESULT_OK, or that carries no intent, changes no state and sends no
+        // request for any request code.
         switch (requestCode) {
             case requestCodeSelectLable:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // The picker's selection replaces both lists outright, so removing a label
-                    // there also removes it here.
-                    tagIdList = (ArrayList<Long>) data.getSerializableExtra("selectedIds");
-                    tagNameList = data.getStringArrayListExtra("selectedNames");
-                    showLables();
+                    // there also removes it here. A missing list counts as no labels, and lists
+                    // of different lengths are ignored so that ids and names stay paired.
+                    ArrayList<Long> ids = (ArrayList<Long>) data.getSerializableExtra("selectedIds");
+                    ArrayList<String> names = data.getStringArrayListExtra("selectedNames");
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                    }
+                    if (names == null) {
+                        names = new ArrayList<>();
+                    }
+                    if (ids.size() == names.size()) {
+                        tagIdList = ids;
+                        tagNameList = names;
+                        showLables();
+                    }
                 }
                 break;
             case requestCodeNote:
                 if (resultCode == RESULT_OK) {
-                    String text = data.getStringExtra("text");
+                    String text = data == null ? null : data.getStringExtra("text");
+                    // A missing or blank note is not posted; the note is sent trimmed.
+                    if (text == null || TextUtils.isEmpty(text.trim())) {
+                        AbToastUtil.showToast(this, R.string.err_not_null);
+                        break;
+                    }
+                    text = text.trim();
                     // On success the new track record is added to the notes list and the screen
                     // stays open.
                     BSHResponseListener responseListener = new BSHResponseListener(this, true) {
@@ -468,7 +495,13 @@
 
             case requestCodeSend:
                 if (resultCode == RESULT_OK) {
-                    String text = data.getStringExtra("text");
+                    String text = data == null ? null : data.getStringExtra("text");
+                    // A missing or blank address is not sent; the address is sent trimmed.
+                    if (text == null || TextUtils.isEmpty(text.trim())) {
+                        AbToastUtil.showToast(this, R.string.email_format_err);
+                        break;
+                    }
+                    text = text.trim();
                     // A single entered address is sent as a one-element toAddresses array together
                     // with the order and conversation ids.
                     BSHResponseListener r = new BSHResponseListener(this, true) {
